Push setup can leave the server without a usable registration id for the device. When the push SDK calls back without an id, the app still sends that missing value to the server as an update. When the update request itself fails, nothing remembers it, so the device may receive no pushes until push setup happens to run again. A missing or blank id should never be sent. An id that could not be obtained or delivered should be tried again after a later successful user info refresh or notification settings load, without endless repeats.

The callback in `initPush` receives `rid` as a nullable `String?`. The present code treats null as a reason to skip the log line but not as a reason to skip the request: `rid?.run` guards only `logE`, and `updatePushId(rid)` runs either way. An SDK that has not finished registering therefore makes the app report null as this device's push id. The server probably either rejects that value or stores it over a good id, and neither outcome helps anyone.

The second weakness is in the same call. The request for `updatePushId` has an empty success handler and passes no failure handler, so this class learns nothing about the outcome. If the network drops at that moment, the id is lost as far as the view model is concerned. `MainActivity` is built on this view model and probably runs push setup once when it starts, so the device could stay unregistered for that whole session.

A guard alone would cure the first problem but worsen the second, because a missing id would then be skipped silently and never asked for again. Both cases come down to one fact: the last attempt did not put a usable id on the server. I record that fact in a single boolean, `pushIdPending`. A missing or blank id sets it, a failed update sets it, and an accepted update clears it.

I considered keeping the undelivered id itself and sending it again later. That needs a second piece of state for the case where no id exists yet, and it could send an id that the SDK has since replaced. Running `initPush` again asks the SDK for its current id and covers both cases with one path. It costs one more SDK lookup, which is acceptable for something that happens only after a failure.

The next question is when to try again. An immediate repeat inside the failure handler would most likely meet the same dead network, and it would loop for as long as that lasts. A timer needs a delay and a limit that nothing in this code suggests. `refreshUserInfo` and `getNotifyInfo` already have success handlers, and reaching one of them is good evidence that the server can be reached. Each handler first stores its own result, exactly as it does now, and then calls `retryPendingPushId`. A failed retry only sets the flag again and starts nothing, so one successful answer leads to at most one new attempt.

Take `rid` as null. Under the present lines nothing is logged and `updatePushId(null)` is sent. Under the new lines nothing is sent, `pushIdPending` becomes true, and the next successful user info refresh calls `initPush` again. Now take `rid` as "r-17" with the network down. Today the id is logged, the update fails and that is the end of it. With the change the id is logged and sent in the same way, but the failure sets the flag, and "r-17" goes out again after the next successful answer if the SDK still returns it. An empty string is logged and sent today; from now on it is treated like null, so it is neither logged nor sent.

Ordering deserves some care. `retryPendingPushId` clears the flag before it calls `initPush`, so two answers arriving one after the other start one attempt and not two. While a first update is still in flight the flag is false, so a refresh that finishes in the meantime does not send a duplicate. If that update fails afterwards, the retry waits for the next successful refresh or settings load. The SDK may call back on its own thread, so I mark the field `@Volatile`. The handlers passed to `request` probably run on the main thread, which is why I see no need for a lock around the check.

Two things still have to be checked. Passing a third argument to `request` replaces whatever it does by default on failure, so if that default shows a message, this update will no longer show one; for a background call I think silence is right. Also, an SDK that never calls `onSuccess` at all leaves the flag unset, and that case behaves as it does today.

The signatures of the public methods stay as they are, so `MainActivity` needs no change. The header comment does need one, because it says the class keeps no state. Tests should pin down that null and "" send no update, that a failed update followed by a successful `refreshUserInfo` or `getNotifyInfo` sends exactly one more, that an accepted update causes no further sends, and that a retry which fails again waits for the next successful answer.

@@ -1,7 +1,9 @@
 /*
  * Starts account-related background calls through the inherited request helper. Each method sends
  * one API call and passes the result to UserManager, to the shared IM view model or to a caller's
- * callback. The class keeps no state of its own, and no method here requires another to run first.
+ * callback. No method here requires another to run first. The only state kept is whether the push
+ * registration id still has to reach the server; refreshUserInfo and getNotifyInfo try that again
+ * after they succeed.
  */
 package com.sv.module_splash
 
@@ -20,6 +22,11 @@
 
 class MainViewModel : BaseViewModel(){
 
+    // True when the last attempt gave no usable registration id or could not deliver it.
+    // Volatile because the push SDK may call back on a thread of its own.
+    @Volatile
+    private var pushIdPending = false
+
     /**
      * 更新Rong服务器IM-Token
      */
@@ -28,23 +35,50 @@
         BaseApplication.sharedViewModel.requestImToken()
     }
 
+    /**
+     * Asks the push SDK for the registration id and reports it to the server. An attempt that
+     * fails is repeated after the next successful refreshUserInfo or getNotifyInfo.
+     */
     fun initPush(){
         PushUtil.getRegistrationId(object :GetRegisterIdCallback{
             override fun onSuccess(rid: String?) {
-                // Only a non-null registration id is logged, but the update call below runs in
-                // either case.
-                rid?.run {
-                    logE(this,"getRegistrationId")
+                if (rid.isNullOrBlank()) {
+                    // There is nothing to report yet, so the server keeps the id it has.
+                    pushIdPending = true
+                    return
                 }
-                request({
-                    NetworkManager.commonApi.updatePushId(rid)
-                },{})
+                logE(rid,"getRegistrationId")
+                sendPushId(rid)
             }
         })
     }
 
+    private fun sendPushId(rid: String){
+        request({
+            NetworkManager.commonApi.updatePushId(rid)
+        },{
+            pushIdPending = false
+        },{
+            pushIdPending = true
+        })
+    }
+
+    /**
+     * Runs push setup again if the last attempt failed. The SDK is asked anew, so the id sent is
+     * the current one.
+     */
+    private fun retryPendingPushId(){
+        if (!pushIdPending) return
+        // Cleared first, so that a second answer does not start another attempt meanwhile.
+        pushIdPending = false
+        initPush()
+    }
+
     fun refreshUserInfo(){
-        request({ NetworkManager.commonApi.userInfo() }, { userInfo -> UserManager.saveUserInfo(userInfo) })
+        request({ NetworkManager.commonApi.userInfo() }, { userInfo ->
+            UserManager.saveUserInfo(userInfo)
+            retryPendingPushId()
+        })
     }
 
     /**
@@ -63,6 +97,7 @@
     fun getNotifyInfo(){
         request({ MeApi.apiService.getNotifyInfo() },{
             UserManager.notifyConfig = it
+            retryPendingPushId()
         })
     }
 
